A contact-book template holds picture paths, voice paths and tags, but the only way to change them is to fetch a whole list and hand a list back. A screen that wants to attach one more picture or tag must check whether the list exists yet, create it, avoid adding the same entry twice, and set it back. There is also no easy way to ask how many pictures or voices a template has, or whether it has any media at all. The template itself should support adding and removing single pictures, voices and tags, report these counts, and keep the existing getters, setters and parcel format unchanged.

Today the class is a plain holder. It has getters and setters for `templatePics`, `templateVoices` and `tags`, and it parcels them with `writeStringList` and `writeTypedList`. It reads them back with `createStringArrayList` and `createTypedArrayList(MessageTag.CREATOR)`. Each list may be null. The header comment says that null survives the parcel round trip as null, so a freshly constructed template, or one built from JSON without pictures, really does hold null lists. Any code that wants to change the attachments one at a time has to deal with that.

Callers work with these lists directly. The add-contact-book screen takes `template.getTags()` to preselect tags, and the template list feeds `template.getTags()` into a tag adapter. If an editor wants to add a single picture, it has to get the list, test it for null, create an `ArrayList` if it is null, check for a duplicate and set the list back. That sequence will end up copied into every screen that edits a template, and each copy can get the null case or the duplicate case slightly wrong. The template is the natural owner of this logic, because it owns the lists.

I plan to add a small editing surface next to each list. For pictures and voices there is an add method that ignores null or empty strings and entries already present, and creates the list on first use. There is a remove method that returns whether anything was removed, and a count that treats a null list as zero. For tags there is an add and a remove with the same rules, except the empty-string check, which does not apply. On top of the two counts there is a single check that says whether the template carries any picture or voice. These methods belong with what this class is for, a template that carries attachments, and they are not generic plumbing.

I am deliberately leaving the existing getters and setters alone. They still return and accept the same list instances, so both callers that read `getTags()` get exactly what they get today. The alternative is to make the getters return defensive or unmodifiable copies. That would break any caller that currently mutates the returned list in place, and it is a wider change than this need justifies.

The new methods mutate the list the template already holds rather than replacing it. This has one consequence that I document in the header comment. A list handed in through a setter is the one that gets changed, so the caller that passed it sees the change, and the list has to be modifiable. Lists that come out of the parcel are built by `createStringArrayList` and `createTypedArrayList`, which produce `ArrayList` instances, so a template rebuilt from an Intent extra can be edited safely. A list from a fixed-size source such as `Arrays.asList` would probably throw on add. Copying it defensively on first add would hide that sharing in a surprising way, so I would rather state the contract.

There are no duplicates in the picture and voice lists because a path attached twice makes no sense for an editor, and `contains` on strings compares by value. For tags, `contains` relies on `MessageTag.equals`. It is probably the default identity comparison, in which case the check only stops the same instance from being attached twice. If `MessageTag` defines value equality, the check becomes stricter in the obvious way. Either result is reasonable, and `removeTag` uses the same equality, so adding and removing stay consistent with each other.

The empty-string check applies only to pictures and voices, because an empty path cannot point at anything. Tags are objects, so only null is rejected there. Every add method returns false when it rejects an entry, so an editor can tell "already attached" from "attached now" without comparing counts before and after.

The parcel code does not change. `writeToParcel` and the `Parcel` constructor keep the same order and the same calls, so the format an Intent carries stays exactly as it is. One thing does change in practice. A template whose picture list starts as null and then receives a picture through the new add method now parcels a one-element list instead of a null marker. That is the intended result and needs no special handling.

Here is a concrete example. Take a template built with the no-argument constructor, so `templatePics` is null. Today, reading the picture count means writing `getTemplatePics() == null ? 0 : getTemplatePics().size()`, which gives 0. Attaching "a.jpg" needs five separate steps in the caller. With the new methods, adding "a.jpg" returns true and the list becomes ["a.jpg"]. The picture count is 1 and the media check is true. Adding "a.jpg" a second time returns false and the count stays 1. Adding "" or null returns false and leaves the list null if it was null.

On the remove side, calling remove on a template whose voice list is null returns false and does not create a list. Calling it on ["v1.amr", "v2.amr"] with "v1.amr" returns true and leaves ["v2.amr"]. The voice count goes from 2 to 1, and the media check stays true as long as either count is above zero.

I also need to import `java.util.ArrayList`, because the add methods create lists on first use. I use explicit type arguments rather than the diamond to match the style of the anonymous `Parcelable.Creator<ContactBookTemplate>` already in the class. The header comment gets a short passage on the new editing behaviour and the in-place mutation contract, so that it keeps describing the class accurately.

A test should pin down these cases. Adding to a null list creates it, and duplicates and null or empty strings are rejected with false. Removing from a null list returns false and leaves the list null. The counts and the media check follow the list contents. A template that gains a picture through the add method and then goes through `writeToParcel` and `CREATOR.createFromParcel` comes back with that picture, while a template with untouched null lists still comes back with nulls.

@@ -5,12 +5,17 @@
  * constructor must handle the fields in exactly the same order, or every field after the first
  * mismatch is read wrongly. Null lists survive the round trip as null, because writeStringList and
  * writeTypedList record a null marker that the create methods turn back into null.
+ *
+ * Pictures, voices and tags can also be added or removed one at a time. The add methods create a
+ * list on first use and skip null, empty and already present entries. They change the list the
+ * template holds in place, so a list handed to a setter must be modifiable and sees the change.
  */
 package com.torsalio.buisness.homecontactbook.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactBookTemplate implements Parcelable {
@@ -56,6 +61,28 @@
         this.templatePics = templatePics;
     }
 
+    /**
+     * Appends a picture, creating the list on first use. Returns false if the picture is null,
+     * empty or already attached.
+     */
+    public boolean addTemplatePic(String pic) {
+        if (pic == null || pic.isEmpty()) {
+            return false;
+        }
+        if (templatePics == null) {
+            templatePics = new ArrayList<String>();
+        }
+        return !templatePics.contains(pic) && templatePics.add(pic);
+    }
+
+    public boolean removeTemplatePic(String pic) {
+        return templatePics != null && templatePics.remove(pic);
+    }
+
+    public int getTemplatePicCount() {
+        return templatePics == null ? 0 : templatePics.size();
+    }
+
     public List<String> getTemplateVoices() {
         return templateVoices;
     }
@@ -64,12 +91,59 @@
         this.templateVoices = templateVoices;
     }
 
+    /**
+     * Appends a voice, creating the list on first use. Returns false if the voice is null,
+     * empty or already attached.
+     */
+    public boolean addTemplateVoice(String voice) {
+        if (voice == null || voice.isEmpty()) {
+            return false;
+        }
+        if (templateVoices == null) {
+            templateVoices = new ArrayList<String>();
+        }
+        return !templateVoices.contains(voice) && templateVoices.add(voice);
+    }
+
+    public boolean removeTemplateVoice(String voice) {
+        return templateVoices != null && templateVoices.remove(voice);
+    }
+
+    public int getTemplateVoiceCount() {
+        return templateVoices == null ? 0 : templateVoices.size();
+    }
+
     public List<MessageTag> getTags() {
         return tags;
     }
 
     public void setTags(List<MessageTag> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Attaches a tag, creating the list on first use. Returns false if the tag is null or
+     * already attached.
+     */
+    public boolean addTag(MessageTag tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<MessageTag>();
+        }
+        return !tags.contains(tag) && tags.add(tag);
+    }
+
+    public boolean removeTag(MessageTag tag) {
+        return tags != null && tags.remove(tag);
+    }
+
+    /**
+     * Returns true if the template carries at least one picture or voice.
+     */
+    public boolean hasMedia() {
+        return getTemplatePicCount() > 0 || getTemplateVoiceCount() > 0;
     }
 
     @Override
